Once a mining contest has started, nothing can end it before its timer runs out. If a contest is started by mistake or has to be called off, the server has to wait out the whole countdown, and at the end the current leaderboard gets paid. There should be a way to stop a running contest early, with no payout. It should leave the same clean state as a normal finish and report whether anything was actually stopped.

Today `StartMining` sets the static `Started` flag and zeroes every online player's block count. It then creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer`. The only place that cancels the task and clears `Started` is the task itself, on the run where `counter` reaches zero. That is also the run that announces and rewards up to five leaderboard entries. The `BukkitTask` handle returned by `runTaskTimer` is thrown away, so no other code can reach the countdown. Block counting keys off `Mining.getStart()`, so it keeps going until the countdown finishes as well.

I want a static `StopMining()` that ends the contest at once. To make that possible I keep the scheduled task in a static `BukkitTask task` field next to `Started`. Since `runTaskTimer` already returns the `BukkitTask`, I only need to assign the existing expression, as in `task = new BukkitRunnable() { ... }.runTaskTimer(...)`. The runnable's body stays exactly as it is. I considered making the runnable a named class, or keeping the `BukkitRunnable` and calling its own `cancel()`. Both would restructure far more of the countdown than this needs. The `BukkitTask` import is the only other addition.

`StopMining` returns false when `Started` is false or no task was ever stored. Otherwise it cancels the task, drops the reference, zeroes every online player's block count the same way the normal end does, and clears `Started`. It returns true. It deliberately skips the leaderboard announcement, the deposits and the console reward command. An aborted contest should not pay out. I also leave broadcasting to whoever calls it. Adding a new language key would make the stop depend on a message that existing language files do not contain.

Edge cases: after a normal finish, `Started` is already false, so a later `StopMining` call returns false. It does not try to cancel a finished task, even though the stale handle is still in the field. Calling it twice in a row returns true, then false. Starting a new contest after a stop works as before, and the new task replaces the handle. The javadoc on `Started` currently says it stays true until the last run has paid out. That stops being true, so it has to mention the early stop too. `StartMining` behaves as before for its callers. Tests should check several things. After `StartMining` then `StopMining`, `getStart()` is false and the call returned true. A second `StopMining` returns false. No deposit is made for the leaderboard.

Take `EVENT_TIME` 60 as an example. Currently a contest started at the wrong moment shows the countdown from 59 down to 1, and on the 60th run it pays the top five whatever their block counts are. With the new method, stopping after the tenth run returns true and no further runs happen. `getStart()` is false right away, so broken blocks stop counting, every online player's count is 0, and nobody is rewarded.

@@ -20,16 +20,38 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Mining {
     /**
      * Static, so one contest state is shared server-wide; it stays true until the last run has
-     * paid out.
+     * paid out or the contest is stopped early.
      */
     static boolean Started = false;
+    /**
+     * The scheduled countdown of the current contest, kept so that it can be stopped early.
+     */
+    static BukkitTask task = null;
 
     public static boolean getStart() {
         return Started;
+    }
+
+    /**
+     * Ends a running contest at once, without announcing or rewarding a leaderboard. Block
+     * counts are zeroed as at the normal end. Returns false if no contest was running.
+     */
+    public static boolean StopMining() {
+        if (!Started || task == null) {
+            return false;
+        }
+        task.cancel();
+        task = null;
+        for (Player p : bCore.getInstance().getServer().getOnlinePlayers()) {
+            Event.setBlocksEvent(p, 0);
+        }
+        Started = false;
+        return true;
     }
 
     public static void StartMining() {
@@ -38,7 +60,7 @@
         for (Player p : bCore.getInstance().getServer().getOnlinePlayers()) {
             Event.setBlocksEvent(p, 0);
         }
-        new BukkitRunnable() {
+        task = new BukkitRunnable() {
             // Read once when the task is created, so config changes do not alter a running
             // contest.
             int counter = Data.getconfigfile().getInt("EVENT_TIME");
